When a palette drag ends in the letter-text style panel, the fill, shadow, outline and label pages each spell out the same long option list to the edit manager, and only the color key differs. A change to what marks a finished drag has to be repeated four times, and a missed copy would make one page behave differently from the others without any warning. Describe the finished-drag message in one place, so that each page states only its own color key. What the manager receives, and when, must stay exactly as it is today.

When a palette drag ends, the handler branches on the page that is on screen. Inside each branch, if the item's "selected_index" is -1, it first pushes the picker's current preset item back into that picker and then calls editOptionMap on the manager. That second call is what bothers me. It takes eight arguments over eight lines, and it is written out in full four times, once for each of the fill, shadow, outline and label pages.

Comparing the four calls argument by argument, seven of the eight are the same: "fill", "palette", the color cast from the item, "hex_text_from_palette", the hex text cast from the item, "is_drag_end" and true. The only one that varies is the third, which is "fill-color", "shadow-color", "outline-color" or "label-color". That single difference sits in the middle of a block of identical text, so a reader has to check all four copies to be sure that nothing else differs.

The arguments are loose strings and values, so the compiler gives no help if the copies drift apart. If somebody renames "hex_text_from_palette" or adds another value in three places and forgets the fourth, the code still builds and one page quietly sends a different message. The finished drag is one concept with one parameter, and I want the code to say that.

I am going to move the call into a private method that takes the color key and the item, placed just ahead of changeContentCategory. Each branch then makes a one-line call with its own literal key. I read the color and the hex text into two local variables before the call, which keeps the casts out of the argument list. The casts themselves are the same as now, an int from "color" and a String from "hex_text", so an item holding the wrong kind of value fails with the same exception, still after the preset item has been set.

One alternative is to let the shared method work out the color key itself from the page on screen. I decide against it because every caller is already inside a branch that has just settled that question, and a second chain of identity checks would only bring back duplication in another form. Passing the literal also keeps each page's key next to the rest of that page's code, where a search for "outline-color" still lands in the outline branch.

A more ambitious version would fold the entire branch chain into one path, including the picker reset and the setColorPresetItem call. Those lines go through each page's own typed field, and a common path would need a shared type that offers the color picker. Whether the pages have one still has to be checked, and the gain is small, since what remains in each branch is short. I leave those lines alone and take only the part that is plainly identical.

Take an item with "color" equal to -65536, "hex_text" equal to "#FF0000" and "selected_index" equal to -1, while the outline page is showing. Today the manager gets "fill", "palette", "outline-color", -65536, "hex_text_from_palette", "#FF0000", "is_drag_end", true. With the shared method the outline branch passes "outline-color" and the same item, and the manager gets those same eight values in that order. With the label page showing, only the third value changes, to "label-color", both before and after.

If "selected_index" is 2 instead, the condition in the branch is false, so neither the preset item update nor the manager call happens, now or afterwards. I keep that condition in the branches because it guards the preset update as well as the message. Moving it into the shared method would leave the preset update needing a check of its own. The order also matters: the preset item is set first and the manager is told second, and the new call stands exactly where the long one stands today.

The first argument is "fill" even for the shadow, outline and label pages. It looks like a slip at first sight, but all four calls agree on it, and the manager probably treats it as the general name for a color edit, with the third argument saying which color is meant. It is not mine to alter here, so I keep it and say in the method's comment that it is common to every page. The comment also says that the end flag marks a final value, so that nobody reuses the method for a drag that is still in progress.

A test should pin the message rather than the structure. With a manager that records its arguments, I would end a drag on each of the four pages with "selected_index" at -1 and compare the full argument list, including the page's color key and the closing true. A second case with a non-negative index should record no call at all. Both cases describe present behavior, so they should hold equally before and after the change. Nothing public changes its signature, and no new import is needed.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Sends the final color of a finished palette drag. "fill" and "palette" are common to every
+     * page; only colorKey, such as "shadow-color", says which color is edited. The is_drag_end flag
+     * marks the value as final, so this must not be called while a drag is still in progress. The
+     * item is the one handed to onColorPaletteDragEnded, with the color under "color" and its hex
+     * text under "hex_text".
+     */
+    private void editPaletteDragEnd(String colorKey, OptionMap item) {
+
+        int color = (int) item.get("color");
+        String hexText = (String) item.get("hex_text");
+
+        mManager.editOptionMap("fill",
+                "palette",
+                colorKey,
+                color,
+                "hex_text_from_palette",
+                hexText,
+                "is_drag_end",
+                true);
+    }
+
+    /**
      * Swaps the visible page and hooks this object up as listener for that page's controls. Each
      * category shown must have an entry in mContentLayoutMap, because the looked-up page is added
      * straight to mBaseLayout. Listeners are set again on every visit, which only replaces the
@@ -288,14 +310,7 @@
             if (item.getInt("selected_index") == -1) {
                 mFillLayout.getColorPickerLayout().setColorPresetItem(mFillLayout.getColorPickerLayout().getCurrentColorPresetItem(), true);
 
-                mManager.editOptionMap("fill",
-                        "palette",
-                        "fill-color",
-                        (int) item.get("color"),
-                        "hex_text_from_palette",
-                        (String) item.get("hex_text"),
-                        "is_drag_end",
-                        true);
+                editPaletteDragEnd("fill-color", item);
             }
         } else if (mContentLayout == mShadowLayout) {
             mShadowLayout.getColorPickerLayout().resetColorPickerItemLayout();
@@ -303,14 +318,7 @@
             if (item.getInt("selected_index") == -1) {
                 mShadowLayout.getColorPickerLayout().setColorPresetItem(mShadowLayout.getColorPickerLayout().getCurrentColorPresetItem(), true);
 
-                mManager.editOptionMap("fill",
-                        "palette",
-                        "shadow-color",
-                        (int) item.get("color"),
-                        "hex_text_from_palette",
-                        (String) item.get("hex_text"),
-                        "is_drag_end",
-                        true);
+                editPaletteDragEnd("shadow-color", item);
             }
         } else if (mContentLayout == mOutlineLayout) {
             mOutlineLayout.getColorPickerLayout().resetColorPickerItemLayout();
@@ -318,14 +326,7 @@
             if (item.getInt("selected_index") == -1) {
                 mOutlineLayout.getColorPickerLayout().setColorPresetItem(mOutlineLayout.getColorPickerLayout().getCurrentColorPresetItem(), true);
 
-                mManager.editOptionMap("fill",
-                        "palette",
-                        "outline-color",
-                        (int) item.get("color"),
-                        "hex_text_from_palette",
-                        (String) item.get("hex_text"),
-                        "is_drag_end",
-                        true);
+                editPaletteDragEnd("outline-color", item);
             }
         } else if (mContentLayout == mLabelLayout) {
             mLabelLayout.getColorPickerLayout().resetColorPickerItemLayout();
@@ -334,14 +335,7 @@
             if (item.getInt("selected_index") == -1) {
                 mLabelLayout.getColorPickerLayout().setColorPresetItem(mLabelLayout.getColorPickerLayout().getCurrentColorPresetItem(), true);
 
-                mManager.editOptionMap("fill",
-                        "palette",
-                        "label-color",
-                        (int) item.get("color"),
-                        "hex_text_from_palette",
-                        (String) item.get("hex_text"),
-                        "is_drag_end",
-                        true);
+                editPaletteDragEnd("label-color", item);
             }
         }
     }
